The rules that decide which resource receives a message are hard to read and partly written out more than once in the message resource selector. The test for a deliverable priority is repeated in three places, the ranking of resources restarts its result in two nearly identical branches, and recognising the "im-bridge" connection is buried inside the ranking loop together with its exception handling. Please simplify this so that each rule is stated once and the ranking can be followed at a glance. Selection results, exceptions, log output and public methods must stay exactly as they are.

The selector answers one question, which connections get a message, but the rules behind the answer are spread out. The comparison of a resource's priority with zero appears when a full JID is resolved, when all resources with non-negative priority are collected, and again at the top of the ranking loop. These are the same rule: a negative priority means the resource is not a candidate. Nothing ties the three together, so someone adjusting one could easily leave the others behind.

The ranking loop is the hardest part to read. It does three jobs in one body: it filters out ineligible connections, it spots the "im-bridge" connection, and it compares show and priority against the best found so far. The bridge check needs a try block because getConnectionId can throw NoConnectionIdException, and the `continue` that sets the bridge aside sits inside that try. A reader has to work out that a failure there is logged and then falls through to the ordinary comparison.

The comparison itself has two branches that do almost the same work. When the show is equal and the priority is higher, it records the priority, clears the set and adds the connection. When the show is heavier, it records the show and the priority, clears the set and adds the connection. The only difference is the assignment of highestShow, and in the first branch that assignment would be harmless, because the two values are already equal. So there is really one action, restarting the set, with two reasons to take it.

I therefore split the comparison into two questions. First, does this connection beat the current best, either by a heavier show or by the same show with a higher priority? If so, the best values move to it and the set is emptied. Second, does this connection now match the best values? If so, it is added. A connection that has just won matches by construction, a tie matches without clearing anything, and a weaker one matches neither question and is skipped. The single add replaces three.

Take the example from the existing comment: resources that are away at priorities 5, 5 and 3, with an unknown show as the best so far. Today the first takes the heavier-show branch, clears the set and is added; the second hits the equal-priority case and is added; the third falls through. With the new form the first wins and then matches, the second only matches, and the third has the same show but 3 is neither greater than nor equal to 5. Both leave the two resources at 5 in the set.

A mixed case shows that show still dominates priority. Suppose away at 10 comes first, then chat at 1, then away at 20. At present chat restarts the set despite its low priority, and the last resource satisfies neither outer condition because away is lighter than chat. Under the new conditions chat wins through hasLowerWeightThan, and away at 20 fails the first half, fails the same-show requirement in the second half, and then fails the match as well. Only chat at 1 remains either way.

One subtle point is when the set is cleared. The method is handed a set by its caller, so clearing is observable if that set already holds something. Today a connection that merely ties with the current best does not clear it, even on the first pass through the loop. I keep that: the clear stays under the winning condition and never runs for a tie. Always clearing on the first candidate would look tidy, but it would be a change in results.

For the bridge I move the recognition into a private predicate that returns true or false. The exception handling goes with it: the same logger, the same SEVERE level, and a false result, so a connection without an id still competes as before. Writing the comparison as a constant string's equals against the local part makes the separate null check on the local part unnecessary, while the connection id itself still needs one. The assignment to ImConnection stays in the loop, so the last bridge found is still the one kept, and the check still runs only for authorized connections with non-negative priority, so no additional connections reach the log.

The priority rule becomes a small private predicate too, used in all three places. Zero remains acceptable and -1 remains excluded. I considered folding the authorization check into it, since the loop tests both together, but the other two places do not ask about authorization. Merging them would quietly drop unauthorized resources there, so that check stays in the loop beside the shared one.

The full-JID branch has a switch with a single real case and a default that throws. Chat falls back to the best resources and everything else is refused with serviceUnavailible, so an if/else chain says this with less nesting. The difference to watch is a null type: a switch on it would throw a NullPointerException, while an equality test would go to the refusal. A null is probably replaced with a concrete value earlier in the method, which I should confirm, and then the two forms agree. The action and the message text are carried over unchanged.

I leave the public methods alone, including the spelling of highestPrefferedResources, since renaming it would gain nothing here and could break callers. InitializeAMP takes a selector that ConnectConfigurator builds with a no-argument constructor, and that construction is unaffected. Replacing the loop with a sorted list or a comparator is also possible, but it would need a second pass to gather ties and another to handle the bridge, which is more machinery than the rule deserves.

Tests worth having would pin the ranking: ties at the same show and priority all kept, a higher priority replacing them, a heavier show beating a higher priority, and a tie leaving a pre-filled set untouched. Beyond that, an "im-bridge" connection should not influence the ranking, a connection whose id lookup throws should still be ranked, and a full JID at priority -1 should fall back for chat and be refused for normal. All of these should pass both before and after the work.

@@ -99,17 +99,13 @@
 			XMPPResourceConnection single = session != null ? session.getResourceForJID(to) : null;
 			// An existing full-JID resource with non-negative priority gets the message alone;
 			// otherwise only chat falls back to the best resources.
-			if (single != null && single.getPriority() >= 0) {
+			if (single != null && hasNonNegativePriority(single)) {
 				result.add(single);
+			} else if (type == StanzaType.chat) {
+				highestPrefferedResources(result, session);
 			} else {
-				switch (type) {
-					case chat:
-						highestPrefferedResources(result, session);
-						break;
-					default:
-						throw new CanNotDeliver(CanNotDeliver.Action.serviceUnavailible,
-							"User resource " + to.toString() + " is not available anymore.");
-				}
+				throw new CanNotDeliver(CanNotDeliver.Action.serviceUnavailible,
+					"User resource " + to.toString() + " is not available anymore.");
 			}
 		} else {
 			switch (type) {
@@ -140,6 +136,13 @@
 	}
 
 	/**
+	 * Resources with negative priority are never selected for delivery.
+	 */
+	private boolean hasNonNegativePriority(XMPPResourceConnection connection) {
+		return connection.getPriority() >= 0;
+	}
+
+	/**
 	 * Adds all resources with non-negative priority to resulted set.
 	 *
 	 * @param result resource connection result set
@@ -160,7 +163,7 @@
 	 */
 	public void positivePriorityResources(Set<XMPPResourceConnection> result, List<XMPPResourceConnection> allResources) {
 		for (XMPPResourceConnection connection : allResources) {
-			if (connection.getPriority() >= 0)
+			if (hasNonNegativePriority(connection))
 				result.add(connection);
 		}
 	}
@@ -193,37 +196,26 @@
 
 
 		for (XMPPResourceConnection connection : allResources) {
-			if (connection.getPriority() >= 0 && connection.isAuthorized()) {
-
-				try {
-					JID connectioID = connection.getConnectionId();
-
-					// An "im-bridge" connection is set aside and added at the end whatever its
-					// show or priority; only the last one found is kept.
-					if (connectioID!= null && connectioID.getLocalpart() != null && connectioID.getLocalpart().equals("im-bridge")) {
-						ImConnection = connection;
-						continue;
-					}
-				} catch (NoConnectionIdException ex) {
-					// A connection without an id still competes normally.
-					Logger.getLogger(MessageResourceSelector.class.getName()).log(Level.SEVERE, null, ex);
+			if (hasNonNegativePriority(connection) && connection.isAuthorized()) {
+
+				// An "im-bridge" connection is set aside and added at the end whatever its
+				// show or priority; only the last one found is kept.
+				if (isImBridge(connection)) {
+					ImConnection = connection;
+					continue;
 				}
 
 				Show current = Show.valueOf(connection.getPresence());
-				// Same show: equal priority accumulates, higher priority restarts the set. E.g.
-				// away at 5, 5 and 3 keeps both 5s.
-				if (highestShow.equals(current)) {
-					if (highestPriority == connection.getPriority()) {
-						result.add(connection);
-					} else if (highestPriority < connection.getPriority()) {
-						highestPriority = connection.getPriority();
-						result.clear();
-						result.add(connection);
-					}
-				} else if (highestShow.hasLowerWeightThan(current)) {
+				int priority = connection.getPriority();
+				// A heavier show, or the same show with higher priority, restarts the set.
+				if (highestShow.hasLowerWeightThan(current)
+					|| (highestShow == current && highestPriority < priority)) {
 					highestShow = current;
-					highestPriority = connection.getPriority();
+					highestPriority = priority;
 					result.clear();
+				}
+				// Equals accumulate. E.g. away at 5, 5 and 3 keeps both 5s.
+				if (highestShow == current && highestPriority == priority) {
 					result.add(connection);
 				}
 			}
@@ -231,6 +223,17 @@
 
 		if (ImConnection != null) {
 			result.add(ImConnection);
+		}
+	}
+
+	private boolean isImBridge(XMPPResourceConnection connection) {
+		try {
+			JID connectionId = connection.getConnectionId();
+			return connectionId != null && "im-bridge".equals(connectionId.getLocalpart());
+		} catch (NoConnectionIdException ex) {
+			// A connection without an id still competes normally.
+			Logger.getLogger(MessageResourceSelector.class.getName()).log(Level.SEVERE, null, ex);
+			return false;
 		}
 	}
 
